The static factories that build local chat messages repeat the same construction steps five times: create an empty message, set the content, maybe set a message type, return it. The voice-call and video-call records are copies of each other, as are the system and error notices. The message types -1, -2, 6 and 11 appear only as bare numbers. Let the factories share one construction path, and give the type values readable names that other code can use too. Every factory must still return exactly the same field values as today.

Today each static factory on GiftMsgInfo starts from the no-argument constructor and sets fields by hand. createAudio(String) and createVideo(String) have identical bodies: they set content and leave messageType at 0. createSystemNotice and createErrorNotice differ only in the number they put in messageType, -1 against -2. createBlank puts 11 in messageType, and the voice factory puts 6 there. The javadoc on the messageType field explains -1, -2 and 6 in a short list, but 11 is documented nowhere except on createBlank. A reader has to cross-check raw numbers to know which factory produces which kind of message.

The duplication has no behavioural effect yet. But adding a factory or changing how one is built currently means touching every copy, and a wrong number in one copy would go unnoticed.

I plan two private helpers. The first, ofContent, creates a message holding only content, with messageType left at its default. The second, ofType, builds on ofContent and also sets a given messageType. The call-record factories use ofContent. The notices, the blank message and the local voice message use ofType, and the voice factory then fills in audioUri and audioLength as before. The four type numbers become public int constants next to MATCH_YES: TYPE_SYSTEM_NOTICE, TYPE_ERROR_NOTICE, TYPE_VOICE and TYPE_BLANK. The field javadoc points to those constants and now also lists 11.

An obvious alternative is a single create(int, String) helper, with the call records passing 0. I would rather not do that. A literal 0 would suggest that 0 is a deliberate message type, when the call records simply never touch the field. Keeping ofContent separate states that honestly. I also considered making the constants private. Other code probably compares messageType against these same raw numbers, though, so public names are more useful, and adding them breaks nothing. The constants keep the exact int values, so Gson mapping and the Parcel order are untouched. I leave writeToParcel and the Parcel constructor alone because nothing there depends on how the factories are written.

Edge cases are few but worth checking. createBlank must still leave content null. ofType(TYPE_BLANK, null) assigns null to content, which is the default anyway, so the result is identical. createAudio(String) and createVideo(String) must keep messageType at 0, and ofContent never writes it. The voice factory still stores audioLength as the Long concatenated with an empty string. A null Long still gives the text "null", just as before. The two createAudio overloads keep their signatures, so callers that build call records with createAudio(content) and createVideo(content) compile unchanged.

Some examples, with the same results before and after. createSystemNotice("hi") gives messageType -1, content "hi" and every other field at its default. createErrorNotice("oops") gives messageType -2 and content "oops". createBlank() gives messageType 11 with content null. A greet built with createAudio("", 2000L, uri) gives messageType 6, content "", audioUri equal to uri and audioLength "2000". createVideo("call ended") gives messageType 0 and content "call ended". Those are the values today's lines produce as well.

The existing javadoc still holds after the change. createBlank still sets messageType and nothing else, and the error notice is still built the same way as the system notice apart from its type. So I only rework the messageType field comment, which should now point at the named values and include 11.

A test should pin each factory's output field by field. It should check messageType, content, audioUri and audioLength, and also confirm that imageUri, match and toUid stay at their defaults. It should assert the constants against their literal numbers -1, -2, 6 and 11, so that a later edit cannot quietly change a value that stored or received JSON depends on. The existing conversation test already checks a voice message's audioLength and builds a greet through the three-argument createAudio. It should keep passing unchanged.

@@ -24,6 +24,14 @@
      * counts as no match.
      */
     public static final int MATCH_YES = 1;
+    /** messageType of a system notice. */
+    public static final int TYPE_SYSTEM_NOTICE = -1;
+    /** messageType of an error notice. */
+    public static final int TYPE_ERROR_NOTICE = -2;
+    /** messageType of a voice message. */
+    public static final int TYPE_VOICE = 6;
+    /** messageType of a blank message. */
+    public static final int TYPE_BLANK = 11;
 
     @SerializedName("content")
     public String content;
@@ -51,9 +59,10 @@
     public String femaleHeadPic;
     /**
      * 消息类型
-     * -1 -系统通知
-     * -2 -错误通知
-     * 6语音消息
+     * -1 -系统通知 ({@link #TYPE_SYSTEM_NOTICE})
+     * -2 -错误通知 ({@link #TYPE_ERROR_NOTICE})
+     * 6语音消息 ({@link #TYPE_VOICE})
+     * 11 blank ({@link #TYPE_BLANK})
      */
     @SerializedName("messageType")
     public int messageType;
@@ -90,12 +99,29 @@
     }
 
     /**
+     * Builds a message holding only content; messageType keeps its default 0.
+     */
+    private static GiftMsgInfo ofContent(String content) {
+        GiftMsgInfo info = new GiftMsgInfo();
+        info.content = content;
+        return info;
+    }
+
+    /**
+     * Builds a message holding content and the given messageType; every other field keeps its
+     * default.
+     */
+    private static GiftMsgInfo ofType(int messageType, String content) {
+        GiftMsgInfo info = ofContent(content);
+        info.messageType = messageType;
+        return info;
+    }
+
+    /**
      * 本地语音消息生成
      */
     public static GiftMsgInfo createAudio(String content, Long audioLength, String uri) {
-        GiftMsgInfo info = new GiftMsgInfo();
-        info.messageType = 6;
-        info.content = content;
+        GiftMsgInfo info = ofType(TYPE_VOICE, content);
         info.audioUri = uri;
         info.audioLength = audioLength + "";
         return info;
@@ -105,47 +131,35 @@
      * A voice call record, shown as its text.
      */
     public static GiftMsgInfo createAudio(String content) {
-        GiftMsgInfo info = new GiftMsgInfo();
-        info.content = content;
-        return info;
+        return ofContent(content);
     }
 
     /**
      * A video call record, shown as its text.
      */
     public static GiftMsgInfo createVideo(String content) {
-        GiftMsgInfo info = new GiftMsgInfo();
-        info.content = content;
-        return info;
+        return ofContent(content);
     }
 
     /**
      * Sets messageType to 11 and nothing else, so content and every other field stay null or zero.
      */
     public static GiftMsgInfo createBlank() {
-        GiftMsgInfo msg = new GiftMsgInfo();
-        msg.messageType = 11;
-        return msg;
+        return ofType(TYPE_BLANK, null);
     }
 
     /**
      * content holds the notice text, and every other field keeps its default.
      */
     public static GiftMsgInfo createSystemNotice(String content) {
-        GiftMsgInfo msg = new GiftMsgInfo();
-        msg.messageType = -1;
-        msg.content = content;
-        return msg;
+        return ofType(TYPE_SYSTEM_NOTICE, content);
     }
 
     /**
      * Built the same way as a system notice, differing only in the messageType value.
      */
     public static GiftMsgInfo createErrorNotice(String content) {
-        GiftMsgInfo msg = new GiftMsgInfo();
-        msg.messageType = -2;
-        msg.content = content;
-        return msg;
+        return ofType(TYPE_ERROR_NOTICE, content);
     }
 
     @Override
